Code that holds a permission as plain PermissionData, as the permission screen's state does, cannot update its status. It must first find out which permission it has, then build that case again by hand. Nothing here says either which status follows when the user answers a permission request.

Let any PermissionData be moved to another status, and to the status that results from a request's outcome: granted, refused, or refused with no further asking. It must remain the same permission, and its texts must match the new status. Existing construction, texts and equality stay as they are.

PermissionData declares status as an abstract read-only property, and every case is a data class whose only constructor value is that status. A data class does get a copy function, but only on its own type. The sealed parent has no equivalent, so a variable typed PermissionData offers no way to say "same permission, new status". The caller has to write a when over the four cases first.

That matters because the parent type is what gets passed around. PermissionsState keeps a BehaviorRelay of PermissionData that starts as Storage with DEFAULT, and PermissionsUiImpl keeps a MutableState of the same type. The camera logic builds Camera with NOT_GRANTED and Camera with NEVER_ASK_AGAIN directly, so the choice between those two statuses is made outside this type. Any other permission that wants the same distinction has to make the choice again.

I want two members on the parent. The first is an abstract withStatus, which each case implements by calling its own copy. The second is afterRequest, which takes whether the permission was granted and whether the system would still show the request, picks the status and passes it to withStatus. Since the mapping lives only in the parent, Camera, Location, Bluetooth and Storage cannot drift apart on it.

The alternative is a single concrete function in the parent with a when over the subclasses. It would work, but it puts knowledge of every case in the parent, while the texts of each case already live in that case. An abstract function fits that layout, and a fifth case cannot compile until it supplies its own version. I also let each override return its own type, so withStatus on a value known to be Camera still gives a Camera. Making status mutable is no option: a value already published through the relay would change under its observers, and the Storage subtitle, which is computed at construction, would go stale.

Using copy is safe for the texts. It runs the primary constructor again, so all property initialisers run again with the new status. For Camera, Location and Bluetooth the result has the same texts as before, because their initialisers do not read status. For Storage the subtitle's when is evaluated afresh. This is the one case where a wrong implementation would show, so a short remark next to that override is worthwhile.

Take Storage(DEFAULT) held as PermissionData, with a refusal after which the system may still ask. At present the holder has to discover that it is Storage and construct Storage(NOT_GRANTED) itself. With the new member, afterRequest(granted = false, canAskAgain = true) returns an object equal to Storage(NOT_GRANTED), whose screenSubTitle is STORAGE_SCREEN_SUB_TITLE_NOT_GRANTED. For Location(NOT_GRANTED), afterRequest(granted = false, canAskAgain = false) returns Location(NEVER_ASK_AGAIN), with the location texts unchanged.

The order of the conditions matters. A granted permission needs no further request, so canAskAgain may well be false at that point, and granted therefore has to be tested first. Otherwise a success could come out as NEVER_ASK_AGAIN. DEFAULT is never a result of afterRequest, because it takes an answered request as its input. A dialog dismissed without an answer can look like a final refusal on some Android versions, and the two booleans cannot express that difference. The caller has to decide whether an answer was given at all, and the documentation should say so.

Nothing existing changes its signature, and the constructors, equality and text constants stay as they are, so current callers should need no change. Tests should check that withStatus keeps the subclass and sets the status for all four cases, and that the receiver keeps its old status. They should cover all four combinations of the two booleans, including granted with canAskAgain false. One test should compare the Storage subtitle after a refusal with that of a freshly built Storage(NOT_GRANTED).

@@ -20,6 +20,26 @@
      */
     abstract val status: PermissionsStatus
 
+    /**
+     * Returns the same permission with the given status. The receiver is left as it is, and the
+     * Text properties of the result are those of a newly built object with that status.
+     */
+    abstract fun withStatus(status: PermissionsStatus): PermissionData
+
+    /**
+     * Returns the same permission with the status that follows from an answered request.
+     * [canAskAgain] tells whether the system would still show the request after a refusal; it has
+     * no meaning when [granted] is true. A request that was dismissed without an answer is not an
+     * outcome, so callers should not report it here.
+     */
+    fun afterRequest(granted: Boolean, canAskAgain: Boolean): PermissionData = withStatus(
+        when {
+            granted -> PermissionsStatus.GRANTED
+            canAskAgain -> PermissionsStatus.NOT_GRANTED
+            else -> PermissionsStatus.NEVER_ASK_AGAIN
+        }
+    )
+
     data class Camera(override val status: PermissionsStatus) : PermissionData() {
         /**
          * Camera uses the denied texts whatever the status, unlike the plain permission texts of
@@ -29,6 +49,8 @@
         override val permissionDescription: Text = PermissionText.CAMERA_PERMISSION_DENIED_SUB_TITLE
         override val screenTitle: Text = PermissionText.CAMERA_SCREEN_TITLE
         override val screenSubTitle: Text = PermissionText.CAMERA_SCREEN_SUB_TITLE
+
+        override fun withStatus(status: PermissionsStatus): Camera = copy(status = status)
     }
 
     data class Location(override val status: PermissionsStatus) : PermissionData() {
@@ -36,6 +58,8 @@
         override val permissionDescription: Text = PermissionText.LOCATION_PERMISSION_SUB_TITLE
         override val screenTitle: Text = PermissionText.LOCATION_SCREEN_TITLE
         override val screenSubTitle: Text = PermissionText.LOCATION_SCREEN_SUB_TITLE
+
+        override fun withStatus(status: PermissionsStatus): Location = copy(status = status)
     }
 
     /**
@@ -46,6 +70,8 @@
         override val permissionDescription: Text = PermissionText.BLUETOOTH_PERMISSION_SUB_TITLE
         override val screenTitle: Text = PermissionText.LOCATION_SCREEN_TITLE
         override val screenSubTitle: Text = PermissionText.LOCATION_SCREEN_SUB_TITLE
+
+        override fun withStatus(status: PermissionsStatus): Bluetooth = copy(status = status)
     }
 
     data class Storage(override val status: PermissionsStatus) : PermissionData() {
@@ -63,5 +89,10 @@
             PermissionsStatus.NOT_GRANTED,
             PermissionsStatus.NEVER_ASK_AGAIN -> PermissionText.STORAGE_SCREEN_SUB_TITLE_NOT_GRANTED
         }
+
+        /**
+         * The copy runs the constructor again, so the subtitle is picked anew for the new status.
+         */
+        override fun withStatus(status: PermissionsStatus): Storage = copy(status = status)
     }
 }
